The recent-project list comes back in whatever order the settings files are read, with no way to ask for only the newest few. A project listed in more than one settings file also appears once per file, so simply cutting the list short can drop a recently used project while showing another twice. Let a caller ask for at most a given number of a product's projects, newest first across all its settings files, with each on-disk location counted once under its latest date. A negative number should be rejected. The existing full listing and the single-file loading must keep their results and order.

Today loadProjects is a plain chain: it takes the install directories, collects the xml files one folder down, and flat-maps each file through loadItems. The result is a concatenation, so its order is the order in which folders and files are listed. Nothing in that chain looks at a date, even though every Project is built with one.

The second half of the problem is repetition. The entries map that merges repeated paths is created inside the call that reads one file, so it merges only within that file. When two files list the same project, which is likely when a product keeps settings for more than one installation, each file contributes its own Project and the flat-map keeps both.

Take one file listing A dated 20 May and B dated 10 May, and a second listing A dated 2 June and C dated 15 January. The present chain gives A, B, A, C. A caller who wants two recent projects and takes the first two gets A with its May date, and B. If the caller sorts first and then takes two, the result is A and A again, and B is lost. So ordering and merging have to happen together, and in the right sequence.

With the new function and a limit of two, the four records sort to A of June, A of May, B, C. Merging by location keeps the first of each, leaving A of June, B, C, and taking two gives A of June and B. With a limit of ten the same input gives all three, and with a limit of zero it gives an empty list.

I want this to live next to loadProjects rather than as an extra parameter on it. A parameter would make one function return two different shapes of answer: a raw concatenation without it, a ranked and merged list with it. A separate loadRecentProjects says what it does, and loadProjects keeps both its signature and its duplicates, which some caller may probably rely on.

Ranking needs the date and the location of each project after the file has been read. I could read them back from Project, but that class is defined elsewhere and I would be tying this code to its property names, which I would first have to check. Both values are already at hand at the moment the Project is constructed, so a small private holder, DatedProject, can carry them alongside it. That keeps the change within this class.

The body that reads a file therefore becomes a private loadDatedItems returning the holders, and loadItems becomes a thin mapping that unwraps them. Since loadItems only strips the holder, it returns the same projects in the same order as the reading produces, and its default prefix stays. Whatever the reading leaves out of a file for loadItems is left out of the ranked list as well, which is the consistency I want: the short list should never show something the full list hides.

Both public functions need the same set of files, so the first part of the chain moves into a private listSettingsFiles. The alternative, copying the directory and extension filters into the new function, would let the two listings drift apart the next time someone adjusts which files count. With the shared helper, loadProjects is the same chain as before with its first steps given a name.

The merge key is the link, the canonical on-disk path, and not the identifier. The identifier is kept in the form the settings file uses, so two files could spell the same folder differently and still mean one place. When two records share a link, the one with the later date wins outright, including its identifier, because sorting comes before distinctBy and distinctBy keeps the first it meets. Records with equal dates keep their listing order, since sortedByDescending is stable.

A negative limit is a caller mistake, so I reject it with require before any file is touched. The standard take would refuse a negative count too, but only after every settings file has been parsed. Reading cost is otherwise the same as for the full listing: names, descriptions and repositories are read for every project, including those that the limit then discards. I considered deferring those reads until after the cut, but the construction sits inside a try whose catch logs the failure for that entry, and moving it out would let one unreadable file fail the whole call.

A few comments need to follow. The header describes loadItems as the place where parsing happens, and the note on loadDocument says loadItems is what treats null as no projects; both should point to loadDatedItems. The description above loadItems can stay, because what it says about how entries are gathered still holds for what that function returns.

Tests should pin down the two-file case above with limits of zero, two and ten, checking that A appears once with its June date and that B is not crowded out. One case should list the same folder under two spellings and expect a single record. Another should pass minus one and expect an IllegalArgumentException. Finally, loadProjects on the same two files should still return four records in reading order, so that the ranking never leaks into the existing listing.

@@ -2,8 +2,10 @@
  * Reads XML settings files that a product keeps under its installation or settings folders and
  * turns the entry paths they list into Project records. loadProjects finds candidate directories
  * through listInstallDirs, collects the xml files one folder below each, and hands each file to
- * loadItems. loadItems parses the file, gathers each entry path with an optional backup node list,
- * then resolves that path on disk, dates it through resolveTimestamp and reads its name,
+ * loadItems. loadRecentProjects ranks the projects of the same files by date and keeps the newest.
+ * loadDatedItems does the reading for both: it parses the file, gathers each entry path with an
+ * optional backup node list, then resolves that path on disk, dates it through resolveTimestamp
+ * and reads its name,
  * description and repository from the project's config folder. Every tag, attribute and path
  * segment is read by fixed index from the strings table, which the companion object fills once
  * when the class loads. Parse errors and per-entry errors are logged and only shorten the result.
@@ -23,7 +25,7 @@
 
     /**
      * Any Throwable, including a missing or malformed file, is logged at debug level and becomes
-     * null, which loadItems treats as no projects.
+     * null, which loadDatedItems treats as no projects.
      */
     private fun loadDocument(xml: File): Document? {
         Logger.debug(strings[51] + xml)
@@ -123,21 +125,52 @@
     }
 
     /**
-     * The recent projects that the product [settings] lists in its settings folders: in the files one folder down,
-     * whose folder [loadItems] takes two levels above them.
-     */
-    fun loadProjects(settings: SettingsStore): List<Project> =
+     * The xml files one folder below each directory that listInstallDirs finds, in listing order.
+     */
+    private fun listSettingsFiles(settings: SettingsStore): List<File> =
         listInstallDirs(settings)
             .flatMap { File(it).listFiles(DirectoryFilter).orEmpty().asList() }
             .flatMap { dir -> dir.listFiles { file -> file.extension == "xml" }.orEmpty().asList() }
+
+    /**
+     * The recent projects that the product [settings] lists in its settings folders: in the files one folder down,
+     * whose folder [loadItems] takes two levels above them. A project that several files list appears once for each
+     * of them, in the order in which the files are read.
+     */
+    fun loadProjects(settings: SettingsStore): List<Project> =
+        listSettingsFiles(settings)
             .flatMap { loadItems(settings, it) }
+
+    /**
+     * At most [limit] of the projects that [loadProjects] finds, newest first across all settings files. Projects
+     * at the same canonical path count once, and the one with the latest date is kept. A negative [limit] is
+     * rejected before any file is read.
+     */
+    fun loadRecentProjects(settings: SettingsStore, limit: Int): List<Project> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // Sorting comes before distinctBy, which keeps the first and so the newest of each path;
+        // the cut comes last, so that repeated projects take up no places.
+        return listSettingsFiles(settings)
+            .flatMap { loadDatedItems(settings, it) }
+            .sortedByDescending { it.date }
+            .distinctBy { it.link }
+            .take(limit)
+            .map { it.project }
+    }
 
     /**
      * Items of one type value map each entry path, keyed by an attribute, to the node list two
      * child elements down, or to null when that nesting is absent. Items of another type add paths
      * from the children of an array element. Map keys merge repeated paths.
      */
-    fun loadItems(settings: SettingsStore, configFile: File, prefix: String = ""): List<Project> {
+    fun loadItems(settings: SettingsStore, configFile: File, prefix: String = ""): List<Project> =
+        loadDatedItems(settings, configFile, prefix).map { it.project }
+
+    /**
+     * Does the reading for loadItems and keeps the date and the canonical path beside each project,
+     * so that loadRecentProjects can rank and merge the projects of several files.
+     */
+    private fun loadDatedItems(settings: SettingsStore, configFile: File, prefix: String = ""): List<DatedProject> {
         val document = loadDocument(configFile) ?: return emptyList()
         val entries = mutableMapOf<String, NodeList?>()
         val items = document.getElementsByTagName(strings[55])
@@ -209,7 +242,7 @@
                         val name = if (nameFile.exists()) nameFile.readText().trim() else if (realPath.isDirectory) realPath.name else realPath.nameWithoutExtension
                         val description = readFileOrEmpty(projectConfigDir)
                         val repository = readFileOrEmpty(projectConfigDir, false)
-                        add(Project(name, link, toolboxId, date, description, repository))
+                        add(DatedProject(date, link, Project(name, link, toolboxId, date, description, repository)))
                     }
                 } catch (t: Throwable) {
                     Logger.info(t, strings[54] + prefix + ' ' + clonePath)
@@ -217,6 +250,16 @@
             }
         }.takeIf { it.size > 1 || settings.isEnabled } ?: emptyList()
     }
+
+    /**
+     * A project together with the two values that loadRecentProjects ranks and merges by: its
+     * timestamp and its canonical on-disk path.
+     */
+    private class DatedProject(
+        val date: Instant,
+        val link: String,
+        val project: Project
+    )
 
     companion object {
         /**
